Sending a batch of one-to-one messages should not leave half of it behind on the device. Today each message is written to the local database while the rest of the batch is still being prepared. If a later message cannot be turned into a send form, the earlier ones are already saved, yet no room is registered, no listener is told and nothing is sent.

A batch that cannot be prepared must store nothing at all. Batches that prepare cleanly must keep their present results: same rows, rooms, event, forms and order.

The loop in subscribe does two kinds of work in one pass. For each message it builds a UserMessageAddForm, adds it to messageSendList, calls MessageDaoImpl.insertMessage, and then builds the RoomEntity for the recipient. Only after the loop do the rooms get inserted, the message_insert event get posted and the forms get emitted. So the first database write happens when only one form exists, and every later message can still fail with rows already saved.

A concrete case is a list holding a message to user 3, a null element, and a message to user 5. Under the present lines the first message is turned into a form and inserted. The second turn of the loop throws a NullPointerException at message.getMessageId(). RoomDaoImpl.insertRooms is never reached, the event is never posted and onNext is never called. RxJava passes the exception to the observer, but the row for user 3 stays in the database as a message that was never sent and has no room registered by this batch. Any exception from a builder would have the same effect, and so would one from building a room, since that comes after the insert of the same message.

The cure is to separate preparing from storing. The first pass builds every form and every room and writes nothing. A second pass inserts the messages, and insertRooms, the event and onNext follow as they do now. With the same three-element list, the exception now comes out of the first pass, so insertMessage is called zero times instead of once. The observer still receives the same NullPointerException, which is right: the caller should learn that the batch is bad, and I do not want to skip the bad element silently and send the rest.

I considered catching the failure and deleting the rows already written, but that needs a delete call that nothing here uses, and the cleanup could itself fail. Wrapping the loop in a database transaction would be stronger, but I would have to check what the DAO classes offer first. Moving the writes after the preparation needs neither. It has a limit I accept: if insertMessage itself throws on the third row, the first two remain. The promise covers a batch that cannot be prepared, not a database that fails halfway.

Two passes bring one new risk. The messages field is public and holds the caller's own list, so someone could change that list between the passes, and the stored rows would then differ from the emitted forms. I take a copy at the start of subscribe and run both passes over it. MessageBatchSingle passes a single list to the constructor, and that keeps working because neither the constructor nor the field changes. The copy holds the same MessageEntity objects, so it costs little.

For a good batch nothing should differ. Messages to users 3, 3 and 5 give three forms in input order, three message inserts in the same order, and two rooms, because roomList is still keyed by send.getToUserId(). Messages are still written before rooms. To keep the preparing pass short enough to see that it writes nothing, I move the two builder chains into small private helpers, toForm and toRoom, with the same values, including the "user" type and the false group flag. The header comment also has to state the new ordering, since callers probably rely on it to know when writes happen.

A test should pin down both sides. With a null in the middle of the list, it should see the error arrive, with no message or room inserted, no event and no emitted list. With recipients 3, 3 and 5, it should see three inserts in order, then two rooms, then one list of three forms. The DAO calls are static, so the test probably needs an in-memory database or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of one-to-one messages locally, registers a non-group room per recipient, posts
  * an insert event with the recipient ids and emits the send forms for the API request. Database
- * writes happen during subscription, before anything is sent.
+ * writes happen during subscription, before anything is sent, and only once every form and room of
+ * the batch has been built, so a batch that cannot be prepared leaves nothing stored.
  */
 package app.chat.send;
 
@@ -36,18 +37,23 @@
         final List<UserMessageAddForm> messageSendList = new ArrayList<>();
         final ArrayMap<Long, RoomEntity> roomList = new ArrayMap<>();
 
+        // Both passes below run over this copy, so the stored rows always match the emitted forms.
+        final List<MessageEntity> batch = new ArrayList<>(this.messages);
+
         // Forms keep the order of the input messages, so the request lists them as given.
-        for (final MessageEntity message : this.messages) {
-
-            final UserMessageAddForm send = UserMessageAddForm.UserMessageAddFormBuilder.anApiSendMessageRequest().withMessageId(message.getMessageId())
-                    .withMessageType(message.getType()).withReplyMessageId(message.getReplyMessageId()).withToUserId(message.getToId()).withType("user").withChatId(message.getRoomId())
-                    .withBody(message.getContent()).build();
+        // This pass only prepares; it must not write to the database.
+        for (final MessageEntity message : batch) {
+            final UserMessageAddForm send = toForm(message);
             messageSendList.add(send);
-            MessageDaoImpl.insertMessage(message);
             // Keyed by recipient id, so several messages to one user yield one room; for example,
             // messages to users 3, 3 and 5 register two rooms.
-            roomList.put(send.getToUserId(), RoomEntity.RoomEntityBuilder.aRoomEntity().withIsGroup(false).withLoginId(UserSession.getLoginId())
-                    .withRoomId(send.getToUserId()).build());
+            roomList.put(send.getToUserId(), toRoom(send));
+        }
+
+        // Every form and room exists by now, so a bad message has stopped the batch before this
+        // first write.
+        for (final MessageEntity message : batch) {
+            MessageDaoImpl.insertMessage(message);
         }
 
         RoomDaoImpl.insertRooms(new ArrayList<>(roomList.values()));
@@ -58,4 +64,26 @@
 
         ((io.reactivex.ObservableEmitter) emitter).onNext(messageSendList);
     }
+
+    // Builds the send form of one message without storing anything.
+    private static UserMessageAddForm toForm(final MessageEntity message) {
+        return UserMessageAddForm.UserMessageAddFormBuilder.anApiSendMessageRequest()
+                .withMessageId(message.getMessageId())
+                .withMessageType(message.getType())
+                .withReplyMessageId(message.getReplyMessageId())
+                .withToUserId(message.getToId())
+                .withType("user")
+                .withChatId(message.getRoomId())
+                .withBody(message.getContent())
+                .build();
+    }
+
+    // Builds the non-group room of the form's recipient without storing anything.
+    private static RoomEntity toRoom(final UserMessageAddForm send) {
+        return RoomEntity.RoomEntityBuilder.aRoomEntity()
+                .withIsGroup(false)
+                .withLoginId(UserSession.getLoginId())
+                .withRoomId(send.getToUserId())
+                .build();
+    }
 }
